A token can only get its action code in the constructor. One built with the single-argument constructor can never receive an action afterwards: setAttribute refuses the "a" key, and the setAttribute comment says the action has its own setter, which does not exist. Code that holds such a token, or an extracted one, also has no safe way to ask whether an action is present. getTokenAction simply throws NumberFormatException when none is set. I want the action to be settable later with the same 0–9 validation, and a way to check for a usable action first.

Today the action code reaches the token in only one way. The two-argument constructor checks the code with isValidAction, throws IDTokenRuntimeException with "Unrecognized action code : " plus the value when it falls outside 0..9, and stores it under "a". setAttribute rejects "ts", "a" and "s" and points callers to "their own setters". Timestamp and status have setters (setTimestamp, setStatus), but the action has none. So a token built with IDTokenImpl(agent) stays without an action for good, unless someone bypasses every check by writing into the live map from getAttributes.

Reading the action has a related gap. getTokenAction calls Integer.parseInt on whatever sits under "a". For a token without an action that value is null and parseInt throws NumberFormatException. The same happens after extract if the decrypted properties carry no "a" or a non-numeric one. The ProviderAgent code compares getTokenAction against IDTokenConstants.ACTION_LOGIN_REQ directly on an extracted token. It has no way to ask first, so the only guard available is catching an unchecked exception.

I want two public methods on the implementation. setTokenAction(int) applies exactly the rule the constructor applies. It validates with isValidAction, throws IDTokenRuntimeException with the identical message for an unrecognized code, and only then stores the value. A rejected code therefore leaves the previous action in place, the same way setTimestamp keeps the old timestamp on rejection. hasTokenAction() returns true only when "a" holds a number that isValidAction accepts. It returns false for a missing value, for something parseInt cannot read, and for a number outside 0..9.

I considered relaxing setAttribute so it accepts "a" after a range check. That would mix a typed concept into the string-keyed path and contradict the existing comment about dedicated setters. It would also force callers to format the integer themselves. A typed setter mirrors setStatus and setTimestamp and keeps setAttribute's refusal untouched, so callers that rely on the IDTokenException for "a" see no difference. I also considered making getTokenAction return a sentinel such as -1 when nothing is set. That would change the result callers get today, and -1 could be mistaken for a real code, so getTokenAction stays as it is and only its comment changes to point at the new check.

For the exception type I follow the constructor rather than setTimestamp. An out-of-range action is a programming error in the caller, exactly as it is at construction. A checked IDTokenException here would force try blocks on callers whose constants are always valid. I store the value with Integer.toString(action), which gives the same string the constructor writes through new Integer(action).toString(), so serialized tokens look the same whichever path set the action.

Some examples. Today, new IDTokenImpl(agent) followed by getTokenAction() throws NumberFormatException, because "a" is null. Afterwards the same token reports hasTokenAction() as false. After setTokenAction(3), "a" is "3", getTokenAction() returns 3 and hasTokenAction() is true. A following setTokenAction(10) throws "Unrecognized action code : 10" and getTokenAction() still returns 3. An extracted token whose properties hold "a" = "12" returns 12 from getTokenAction() both before and after, but hasTokenAction() says false, since 12 is not a recognized code. With "a" = "x", getTokenAction() still throws and hasTokenAction() is false.

Other parts need to change too. The single-argument constructor's documentation should say the action can be supplied later. The setAttribute comment should name the three setters, which now exist. The getTokenAction comment should mention that a missing action can be detected beforehand. The new methods live on IDTokenImpl only. The IDToken interface is not touched, so code typed against the interface is unaffected, and ProviderAgent, which holds an IDTokenImpl, can use them directly. The constructors, setAttribute's rejections and getTokenAction's behaviour all stay as they are.

A test should pin down several things. setTokenAction accepts 0 and 9 and rejects -1 and 10 with the constructor's message. A rejected call leaves the earlier action intact. A token built without an action and then given one serializes and extracts to the same getTokenAction value. hasTokenAction is false for a fresh single-argument token, true after a valid set, and false when "a" is put through getAttributes as a non-number or an out-of-range number.

@@ -50,6 +50,7 @@
 
  /**
   * This constructor creates an instance of IDToken without an action code.
+  * The action can be given later with setTokenAction.
   *
   * @param agent consumer or provider agent
   * @see IDTokenImpl(ProviderAgent agent,int action)
@@ -97,7 +98,8 @@
   */
  public void setAttribute(String key, String value)
    throws IDTokenException {
-  // Timestamp, action and status can only be set by their own setters or at construction. Other
+  // Timestamp, action and status can only be set by their own setters (setTimestamp,
+  // setTokenAction, setStatus) or at construction. Other
   // keys, including those used by the typed setters, can be overwritten here. The key must not be
   // null.
   if (key.equals("ts") || key.equals("a") || key.equals("s"))
@@ -212,8 +214,40 @@
  public int getTokenAction() {
   String s = tokenAttrs.getProperty("a");
   // Throws NumberFormatException when no action is set, as with a token built by the
-  // single-argument constructor.
+  // single-argument constructor and never given one; hasTokenAction reports this beforehand.
   return Integer.parseInt(s);
+ }
+
+ /**
+  * Set the action code of this token. The code must be within 0..9, as
+  * for the constructor that takes an action.
+  *
+  * @param action the IDToken action code
+  * @throws IDTokenRuntimeException if the action code is not recognized
+  */
+ public void setTokenAction(int action) {
+  // Checked before storing, so an unrecognized code leaves the previous action in place.
+  if (!isValidAction(action))
+   throw new IDTokenRuntimeException("Unrecognized action code : "
+     + action);
+  tokenAttrs.setProperty("a", Integer.toString(action));
+ }
+
+ /**
+  * Tell whether this token carries a recognized action code.
+  *
+  * @return boolean True if an action within 0..9 is set, False otherwise.
+  */
+ public boolean hasTokenAction() {
+  String s = tokenAttrs.getProperty("a");
+  if (s == null)
+   return false;
+  try {
+   return isValidAction(Integer.parseInt(s));
+  } catch (NumberFormatException e) {
+   // a value that is not a number, e.g. one written through getAttributes
+   return false;
+  }
  }
 
  /**
